Refreshing a tag's app list empties the cached list before the new reply is understood, so a single entry with a missing field leaves the user with nothing. A refresh should keep the good entries, and keep the earlier list when a reply holds nothing usable. An empty list from the server still counts as an answer. The callback should run once for every reply that reaches parsing, even one that is not JSON, and find the true outcome in "error", which today still reads 1 on success. A tag that has no list yet gets an empty one on failure.

The trouble starts with the order of work in process. Once the reply text has become a JSONObject, the code fetches the list stored under the tag in Constants.listCategorys and clears it at once. Only after that does it look for "AppDataList" and start reading entries. From that moment the earlier list is gone, whatever the rest of the reply turns out to contain.

The second half of the problem is the single try around the whole loop. Each entry goes through twenty getString calls, and getString throws when the key is absent. The throw leaves the loop, and the catch clears whatever has been added so far. So the price of one missing field is both the good entries of the new reply and the complete list from the refresh before it.

The callback is also told the wrong thing. On the success path doCallback(mapData) runs as the last statement of the try, while "error" still holds the 1 it was given at the start. The line that puts 0 comes after the whole try and catch. A callback that reads the flag while it is being called therefore finds 1 whether the parse worked or not, and only the map returned later carries the 0.

Two more oddities hang on the same structure. When the text is not JSON, the first catch prints the trace and returns without calling back, so whoever is waiting on the callback hears nothing. And because doCallback sits inside the try, an exception thrown by the callback itself is taken for a parse failure: a perfectly good list is cleared and the callback is run a second time.

Take a cached list of five apps and a reply with three entries, the second of which has no "appDownNum". Today the five are cleared, the first entry is added, the second throws, the list is cleared again and the callback runs with "error" at 1. The user ends with zero apps. Under the new lines the first and third entries are collected, the five are replaced by those two, and the callback runs once with "error" at 0.

Now take the same five apps and a reply whose text is an HTML page such as a busy notice. Today the JSONObject constructor throws, the five survive because the clearing has not happened yet, and the method returns in silence. With the new lines the five survive too, "error" stays 1, and doCallback is called before the return. The screen can then stop waiting and go on showing what it has.

The cure is to parse into a separate list and touch the cache only when there is something to put there. I collect entries in a local ArrayList called fresh, with a small try around each one, so a JSONException costs that entry and no other. The reading of fields moves into its own method, parseSoftWare, which declares the exception. That keeps the loop short and makes it plain that a half-filled SoftWare never reaches the list.

I consider being more lenient and reading the less important fields with a default, so that an entry without, say, a description still appears. I decide against it. Nothing here tells me which fields the screens depend on, and an empty string in a size or version code could probably break code that expects a number. Leaving the entry out means every SoftWare in the cache still has all twenty fields set from the reply, as today.

When everything is skipped I have to choose a meaning. An array of length zero is a valid answer: the category has no apps, so the cache is emptied and "error" becomes 0, which matches the flag the returned map ends with today. An array that has entries, none of which can be read, tells me nothing about the category. There I keep the earlier list and leave "error" at 1. The condition count == 0 || !fresh.isEmpty() says exactly that.

I keep the existing ArrayList instance and refill it with clear and addAll, instead of putting the new list into the map. The present code also reuses the instance when there is one, and an adapter somewhere probably holds a reference to it. Swapping the object would leave such a holder looking at stale data. The refill still happens on the thread that runs process, so it does not settle any question of concurrent reading, but the list is no longer empty or half full for the whole length of the parse.

The list under the tag has to exist before the first possible callback, because a callback may well go straight to the cache. So I create it ahead of the JSON parse when it is absent. That brings one visible difference: a tag that has never loaded gets an empty list after a reply that is not JSON, where today it gets no list at all. A reply that fails later, on "AppDataList" or an entry, already leaves an empty list today, so the two failures now agree.

With the callback outside the try, an exception it throws is no longer caught here. I accept that. Today the catch calls doCallback again with no protection around it, so a callback that fails the same way twice already lets its exception out. What goes away is the wiping of a good list and the second call. Both doCallback calls can stand there without a throws clause, since the present catch block calls it that way too.

Some things I leave alone on purpose. Constants.updatetag is still set from the character at index 11 before any parsing, even when the list is then kept, and what reads it still has to be checked. A text shorter than twelve characters fails at that substring, as it does now. The field names and the getString calls are unchanged, so a value that is present but odd is treated as before. The comments that tie the flag to every entry having parsed become false and need new wording.

A test should pin down four replies against a list that already has entries: one damaged entry among good ones, all entries damaged, an empty array, and text of at least twelve characters that is not JSON. For each it should check the content of the cached list, that it is the same list object, that the callback runs exactly once, and the value of "error" at the moment of that call, not afterwards. A fifth case with no cached list should find an empty one after a failure. One more, with a callback that throws, should find the new list intact.

@@ -2,9 +2,10 @@
  * Fetches a recommended-app list for one app tag in the background and fills the shared cache in
  * Constants.listCategorys under that tag. doInBackground sends the installed version code and the
  * tag as "AppID" in a GET request, then hands the result map to process. process turns network
- * errors into a toast on the handler's thread, parses each "AppDataList" entry into a SoftWare,
- * and calls back through the inherited doCallback. The returned map carries "name" and an "error"
- * flag that becomes 0 only after every entry parsed.
+ * errors into a toast on the handler's thread, parses the "AppDataList" entries into a separate
+ * list, leaving out damaged ones, and refills the cached list only when there is a usable result.
+ * It then calls back once through the inherited doCallback. The returned map carries "name" and
+ * an "error" flag that is 0 only when the cached list was refilled from this reply.
  */
 package com.quararex.sdw.woa.recommend.net;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSoftWareCategoryListTask extends HttpAsyncTask {
@@ -94,76 +96,86 @@
 		// field.
 		Constants.updatetag = strResponse.substring(11,12);
 		mapData.put("name", "MSG_SoftCategoryList_Arrive");
-		// "error" starts at 1 and is set to 0 only after the whole array has parsed.
+		// "error" starts at 1 and is set to 0 only when the cached list has been refilled; it has
+		// its final value before the callback runs.
 		mapData.put("error", 1);
 		if (!strErrno.equals("0")) { // 数据是否正确获取
 			mapData.put("errMsg", strResponse);
 			mapData.put("errcode", strErrcode);
 		} else {
+			// 保证缓存列表存在，解析失败时保留原有数据
+			ArrayList<SoftWare> softs = Constants.listCategorys.get(mTag + "");
+			if (softs == null) {
+				softs = new ArrayList<SoftWare>();
+				Constants.listCategorys.put(mTag + "", softs);
+			}
 			JSONObject jObject = null;
 			try {
 				jObject = new JSONObject(strResponse);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				doCallback(mapData);
 				return mapData;
-			}
-
-			// 清除缓存
-			ArrayList<SoftWare> softs = Constants.listCategorys.get(mTag+"");
-			if (softs == null) {
-				Constants.listCategorys.put(mTag + "",
-						new ArrayList<SoftWare>());
-			} else {
-				softs.clear();
 			}
 			try {
 				JSONArray jArray = jObject.getJSONArray("AppDataList");
-				JSONObject jO = null;
+				ArrayList<SoftWare> fresh = new ArrayList<SoftWare>();
 				Integer count = jArray.length();
 				for (int i = 0; i < count; i++) {
-					jO = jArray.getJSONObject(i);
-					if(jO!=null){
-						SoftWare soft = new SoftWare();
-						soft.setAppDesc(jO.getString("appDesc"));
-						soft.setAppid(jO.getString("appid"));
-						soft.setAppName(jO.getString("appName"));
-						soft.setAppPicturePath(jO.getString("appPicturePath"));
-						soft.setAppRatingLevel(jO.getString("appRatingLevel"));
-						soft.setAppSize(jO.getString("appSize"));
-						soft.setAppSortNO(jO.getString("appSortNO"));
-						soft.setAppState(jO.getString("appState"));
-						soft.setAppVersion(jO.getString("appVersion"));
-						soft.setAppIconPath(jO.getString("appIconPath"));
-						soft.setAppPkgName(jO.getString("appPkgName"));
-						soft.setAppPkgVersionName(jO
-								.getString("appPkgVersionName"));
-						soft.setAppPkgVersionCode(jO
-								.getString("appPkgVersionCode"));
-						soft.setAppLanguage(jO.getString("appLanguage"));
-						soft.setAppDownPath(jO.getString("appDownPath"));
-						soft.setAppCreateTime(jO.getString("appCreateTime"));
-						soft.setAppscreenshoturl(jO.getString("appscreenshoturl"));
-						soft.setAppDownNum(jO.getString("appDownNum"));
-						soft.setAppType(jO.getString("appType"));
-						soft.setAppauthor(jO.getString("appauthor"));
-						Constants.listCategorys.get(mTag + "").add(soft);
+					try {
+						fresh.add(parseSoftWare(jArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// 跳过损坏的条目，其余条目仍然有效
+						e.printStackTrace();
 					}
 				}
-				doCallback(mapData);
+				// An empty array is a valid answer and empties the cache. If there were entries
+				// but none could be read, the earlier list stays and "error" stays 1.
+				if (count == 0 || !fresh.isEmpty()) {
+					// The same list object is refilled, as others may hold a reference to it.
+					softs.clear();
+					softs.addAll(fresh);
+					mapData.put("error", 0); // 数据正确获取则会执行这里的代码
+				}
 			} catch (Exception e) {
+				// No readable "AppDataList": the earlier list stays and "error" stays 1.
 				e.printStackTrace();
-				// Any parse failure empties the partly filled list so no half list stays cached;
-				// the callback still runs and "error" stays 1.
-				Constants.listCategorys.get(mTag + "").clear();
-				doCallback(mapData);
-				return mapData;
 			}
-			mapData.put("error", 0); // 数据正确获取则会执行这里的代码
+			doCallback(mapData);
 		}
 
 		return mapData;
 	}
 	
+	/**
+	 * Reads one "AppDataList" entry. Every field is required; a missing one throws, so that no
+	 * partly filled SoftWare gets into the list.
+	 */
+	private SoftWare parseSoftWare(JSONObject jO) throws JSONException {
+		SoftWare soft = new SoftWare();
+		soft.setAppDesc(jO.getString("appDesc"));
+		soft.setAppid(jO.getString("appid"));
+		soft.setAppName(jO.getString("appName"));
+		soft.setAppPicturePath(jO.getString("appPicturePath"));
+		soft.setAppRatingLevel(jO.getString("appRatingLevel"));
+		soft.setAppSize(jO.getString("appSize"));
+		soft.setAppSortNO(jO.getString("appSortNO"));
+		soft.setAppState(jO.getString("appState"));
+		soft.setAppVersion(jO.getString("appVersion"));
+		soft.setAppIconPath(jO.getString("appIconPath"));
+		soft.setAppPkgName(jO.getString("appPkgName"));
+		soft.setAppPkgVersionName(jO.getString("appPkgVersionName"));
+		soft.setAppPkgVersionCode(jO.getString("appPkgVersionCode"));
+		soft.setAppLanguage(jO.getString("appLanguage"));
+		soft.setAppDownPath(jO.getString("appDownPath"));
+		soft.setAppCreateTime(jO.getString("appCreateTime"));
+		soft.setAppscreenshoturl(jO.getString("appscreenshoturl"));
+		soft.setAppDownNum(jO.getString("appDownNum"));
+		soft.setAppType(jO.getString("appType"));
+		soft.setAppauthor(jO.getString("appauthor"));
+		return soft;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
